The home screen tests check which screen was opened in five places, and each place spells out the same chain by hand. It takes the next started intent from the application's or an activity's shadow, then compares `getComponent().getClassName()` with a class's `getName()`. The chains are long, one is wrapped over two lines, and they are easy to get subtly wrong when new cases are added. I want each of these checks to read as "this intent opens that screen", with the same assertions and the same results as today.

The test class has one recurring question in half of its tests: which screen did an action start? It answers that question the long way each time. The menu entry test takes `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` into a local, then asserts that `QACommunityActivity.class.getName()` equals `page.getComponent().getClassName()`. The banner check does the same with the home activity's own queue and `WebViewActivity`. The scan test and the web page test compare `QACommunityActivity`'s name in the same way. The `scan` helper checks the capture intent against `CaptureActivity`, then returns the application's next started intent through the same long call. The pattern is identical throughout; only the class and the queue differ.

The duplication causes two problems. The lines are hard to scan: in the web page test the assertion spills over two lines because the queue read and the class name lookup are nested inside the `assertEquals` call. The meaning of each check is also hidden in mechanics. A reader has to notice that the expected value is a class's `getName()` and the actual value is a component's class name before seeing that the line simply asks "did this open the Q&A screen".

I plan two small private helpers, both placed next to `scan`, which is where the tests already gather their screen-opening logic. The first reads the application's started-activity queue and returns the next intent, or null when nothing was started. This matches what `scan` returns today and what the other two application-queue reads do. The second takes a screen class and an intent and asserts that the intent's component class name equals the class's name. It makes exactly the comparison every current line makes, with the expected and actual arguments in the same order.

I considered folding the queue read into the assertion, so that one helper pops the next intent and checks it. That fails for the banner, whose intent comes from `shadowOf(home)` rather than from the application, and whose local `web` is read again on the next line for its `WEBVIEW_URL` extra. It also fails for `scan`, whose result is sometimes checked for its URL extra and once passed to `assertNull`. Keeping "which queue" separate from "which screen" lets every call site use only the piece it needs. The activity-specific reads, `shadowOf(home)` for the banner and `shadowOf(scan)` for the capture intent, stay spelled out, because the activity is the point of those lines.

I also considered making the helper take a class name string. Passing the `Class` and calling `getName()` inside keeps the call sites short and makes a misspelled screen impossible. The parameter is typed `Class<?>`, so it accepts `CaptureActivity`, `QACommunityActivity` and `WebViewActivity` without my assuming anything about their hierarchy.

Behaviour must not change. Take `scan("ischool://page/asks-home")`. Today it returns the application's next intent, whose component class name is `QACommunityActivity`'s name, and the assertion compares that to `QACommunityActivity.class.getName()`. With the helpers, `scan` returns the same intent through the application-queue helper, and the class assertion compares the same two strings. For `scan("班级口令 1001")` the queue gives null today, and `assertNull` receives that null. With the helpers the same null reaches the same `assertNull`, because I leave that line alone and the new return yields whatever the queue gives.

One edge case is an intent that is null where a screen was expected. Today `getComponent()` on null throws a NullPointerException inside the test. The new assertion helper dereferences the intent the same way, so the failure is the same kind. I am not loosening or reshaping any check. Order also matters, because these queues are consumed as they are read. Every call site still reads its queue exactly once, at the same point. For example, `receiveResult` in `scan` still comes after the capture intent is taken, and the banner still reads `shadowOf(home)` before checking its URL.

The comment at the head of the file lists the helpers and what they do: `scan`, `answer`, `find` and `tap`. Since the two new helpers are exactly about reading started screens, which that comment already describes, I extend it with a sentence naming them. The existing comment inside `scan`, about reading after the scan screen finishes and the queue giving null, stays above the return and remains true, because the helper returns the queue's value unchanged.

Nothing outside this class should be affected. The helpers are private and static, and no test method changes its name or signature. The imports already cover `Activity`, `Intent`, `RuntimeEnvironment` and `assertEquals`, so none are needed. `Activity` stays in use by the tests that build screens directly.

After the change, the five checks read as `assertOpens(QACommunityActivity.class, …)` and the like. The tests still pin down the same facts: the menu entry opens the Q&A screen through the application, the banner opens the web page from the home activity, the scan screen first starts the capture screen, a scanned page link opens the Q&A screen, and a page link in the web view does the same through the application. Any future test that checks an opened screen can use the same two helpers rather than copying the chain again.

@@ -4,7 +4,8 @@
  * idleUntil until the views or the evaluated script show them. Screens that were opened are read
  * from the started-activity queues of the shadows. The helper scan runs the scan screen with a
  * canned capture result. The helper answer follows a function link and waits for a newly evaluated
- * script. The helpers find and tap walk the view tree.
+ * script. The helpers find and tap walk the view tree. The helper openedByApp reads the
+ * application's queue of started screens, and assertOpens checks which screen an intent starts.
  */
 package com.welnoto.ischool.login;
 
@@ -111,8 +112,7 @@
         // The entry's text view may have no listener of its own, so tap climbs to the clickable
         // parent.
         tap(withText(home.getWindow().getDecorView(), "智慧问答"));
-        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(QACommunityActivity.class.getName(), page.getComponent().getClassName());
+        assertOpens(QACommunityActivity.class, openedByApp());
 
         idleUntil("the banner", new Condition() {
             @Override
@@ -128,7 +128,7 @@
         // The banner page is started from the home activity, so it is read from that activity's
         // queue, not from the application's queue.
         Intent web = shadowOf(home).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertOpens(WebViewActivity.class, web);
         assertEquals(server.getBaseUrl() + "/webview/home/page?from=banner1", web.getStringExtra(WebViewActivity.WEBVIEW_URL));
     }
 
@@ -144,7 +144,7 @@
         shadowOf(capture).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(qrImage("ischool://page/asks-home")));
         assertEquals("ischool://page/asks-home", shadowOf(capture).getResultIntent().getStringExtra(CaptureActivity.EXTRA_RESULT));
 
-        assertEquals(QACommunityActivity.class.getName(), scan("ischool://page/asks-home").getComponent().getClassName());
+        assertOpens(QACommunityActivity.class, scan("ischool://page/asks-home"));
         // A link to another host is percent-encoded into qrstr of the QR host's onQRScaned page. A
         // link on the QR host opens unchanged, and plain text opens nothing.
         assertEquals("http://www.qrhost.example/webview/onQRScaned?qrstr=https%3A%2F%2Fwww.other.example%2Fa%3Fb%3D1",
@@ -170,8 +170,7 @@
         // A page link is handled by the web client and opens the native screen through the
         // application.
         link(web, "ischool://page/asks-home");
-        assertEquals(QACommunityActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(QACommunityActivity.class, openedByApp());
     }
 
     @Test
@@ -250,11 +249,26 @@
         // The scan screen opens the capture screen at once, and the test answers it with the given
         // text in place of a camera read.
         Intent capture = shadowOf(scan).getNextStartedActivity();
-        assertEquals(CaptureActivity.class.getName(), capture.getComponent().getClassName());
+        assertOpens(CaptureActivity.class, capture);
         shadowOf(scan).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra(CaptureActivity.EXTRA_RESULT, text));
         assertTrue(scan.isFinishing());
         // Read after the scan screen finishes; the queue gives null when nothing was started.
+        return openedByApp();
+    }
+
+    /**
+     * The next screen started through the application, as opposed to one started from a given
+     * activity; null when nothing was started.
+     */
+    private static Intent openedByApp() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Asserts that the intent starts the given screen, by the class name of its component.
+     */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     private static Uri qrImage(String text) throws Exception {
